Several analytics tests claim more than they check. The offline test says exactly one event proves the page view was neither dropped nor sent twice, but a second post carrying the same event would pass. If nothing arrives at all, it fails with a bare NullPointerException. The buffer tests say trimming keeps the order and drops only the oldest event, but they look at just one drained event. The click test promises that link-view and click-info params survive the buffers, but after the round trip it checks only the type. The assertions should match what the names and comments promise.

The offline test restores the network, flushes, and polls for up to five seconds. It then calls startsWith on the result straight away. If the tracker never sends, poll returns null and the test dies with a NullPointerException. That says nothing about what went wrong. A null check with a message that names the missing send fixes the report without changing what passes. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

The same test comments that exactly one event in the payload proves the offline flush neither dropped nor sent it twice. That is only half true. One event in the single post we read rules out a batch that holds a duplicate. It does not rule out the event staying in the buffers and going out again on the next flush. The direct way to check this is the pattern the test already uses for the offline case: flush once more while online and assert that nothing arrives within 500 ms. If the sent event was removed, the buffers are empty and there is nothing to post. An empty flush probably sends no request at all. The opening flush and discard in the same test leans the same way, since it waits and clears rather than expecting a post. I reword the comment so it credits both checks.

The in-memory test adds 66 events of about 1000 estimated bytes each. It confirms a flush is due at 66 and not at 65, trims, drains once, and asserts a batch of 4 whose first entry is number 1. The comment says this shows trim dropped exactly event 0 and kept the order. The first entry being 1 does show event 0 is gone. But it says nothing about entries 2 to 4, or whether anything else was lost. A trim that also dropped event 30, or swapped two events, would pass.

I keep the assertion that the first batch holds 4 events. Then I keep draining into fresh arrays until a drain comes back empty, and check every number against a running counter that starts at 1. At the end the counter must be 66, meaning events 1 through 65 each came out exactly once and in order.

I thought about bounding the loop, but it cannot spin forever. If drainTo failed to remove what it returned, the second batch would start again at 1 while the counter stands at 5, and the assertion would stop the test. After trim, shouldFlush is false, so about 65 events remain, which is consistent with expecting 65. The first pass gives 1, 2, 3, 4. Later passes must continue from 5, with no gap and no repeat, until 65.

The SQLite test has the same gap on a smaller scale. With a limit of 3 and five rows added, the comment says trim keeps numbers 2, 3 and 4. Only row 0 is checked for number 2 and type pv. I check all three rows in a loop: number 2 plus the index, and type pv on each. That pins the stored row order as well as which rows survived. The existing checks, row count 3 and an empty second drain, stay as they are.

The click test builds an event with link-view param l set to 1 and click-info param c set to 2. It checks both on toJson directly. After the SQLite round trip, though, it checks only that the type reads cl. If the stored row dropped lv or ci, the test would still pass, which contradicts its name. I add a small static helper beside number. It asserts type cl, lv.l equal to "1" and ci.c equal to "2" on a JSON object. I apply it to the row read back from SqliteBuffer.

The test name says "the buffers", plural, so I also pass the same event through a fresh InMemoryBuffer, drain it, and assert that exactly one object comes back and that it passes the same helper. I do this before the database is closed so the existing close stays last. I leave the direct toJson assertions untouched. They check the serialisation on its own, and the helper checks what the buffers hand back.

None of this changes production code, and no existing assertion is loosened. Every current check remains, and the new ones only fail where a claim in a comment or test name is false. If the SQLite store does not keep the lv and ci groups, the sharpened click test will now say so. That is the point of a test named for keeping them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,7 @@
       Tracker.getInstance().flush();
       // Restoring the network and flushing again must send the kept event within 5 seconds.
       String post = posts.poll(5, TimeUnit.SECONDS);
+      assertNotNull("the kept page view was not sent once the network came back", post);
 
       assertTrue(post, post.startsWith("http://analytics.query.example/v1/public/yql?format=json&yhlEnv=prod q="));
       // The +3 skips the space and q= before the URL-decoded query.
@@ -100,12 +102,16 @@
       JSONObject payload = new JSONObject(query.substring(query.indexOf('\'') + 1, query.lastIndexOf('\'')));
       assertEquals(669, payload.getJSONObject("bp").getInt("prop"));
       JSONArray events = payload.getJSONArray("r");
-      // Exactly one event proves the offline flush neither dropped nor sent it twice.
+      // Exactly one event shows the offline flush did not drop it or put it twice in this post;
+      // the empty flush below shows it is not sent again in a later one.
       assertEquals(1, events.length());
       assertEquals("pv", events.getJSONObject(0).getString("t"));
       // The space id matches AnalyticsSetup's APP_SPACE_ID.
       assertEquals(1196043893, events.getJSONObject(0).getInt("s"));
       assertEquals("1", events.getJSONObject(0).getJSONObject("pp").getString("_o"));
+      // The sent event must have left the buffers, so flushing again while online sends nothing.
+      Tracker.getInstance().flush();
+      assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
     } finally {
       sender.stop(0);
     }
@@ -128,8 +134,17 @@
     JSONArray batch = new JSONArray();
     buffer.drainTo(batch);
     assertEquals(4, batch.length());
-    // The first drained event is number 1, so trim dropped exactly event 0 and kept the order.
-    assertEquals(1, number(batch, 0));
+    // Draining until empty must give events 1 to 65 once each and in order, so trim dropped
+    // exactly event 0 and kept the order of the rest.
+    int expected = 1;
+    while (batch.length() > 0) {
+      for (int i = 0; i < batch.length(); i++) {
+        assertEquals(expected++, number(batch, i));
+      }
+      batch = new JSONArray();
+      buffer.drainTo(batch);
+    }
+    assertEquals(66, expected);
   }
 
   @Test
@@ -147,8 +162,11 @@
     JSONArray rows = new JSONArray();
     buffer.drainTo(rows);
     assertEquals(3, rows.length());
-    assertEquals(2, number(rows, 0));
-    assertEquals("pv", rows.getJSONObject(0).getString("t"));
+    // The kept rows come back oldest first, each still a page view.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(2 + i, number(rows, i));
+      assertEquals("pv", rows.getJSONObject(i).getString("t"));
+    }
     rows = new JSONArray();
     buffer.drainTo(rows);
     // An empty second drain shows that drainTo removes the rows it returns.
@@ -173,8 +191,15 @@
     buffer.add(event);
     JSONArray rows = new JSONArray();
     buffer.drainTo(rows);
-    // A click is stored and read back with type cl, just as a page view comes back as pv.
-    assertEquals("cl", rows.getJSONObject(0).getString("t"));
+    // A click is stored and read back with type cl, just as a page view comes back as pv, and
+    // with its link-view and click-info params.
+    assertClick(rows.getJSONObject(0));
+    InMemoryBuffer memory = new InMemoryBuffer();
+    memory.add(event);
+    JSONArray batch = new JSONArray();
+    memory.drainTo(batch);
+    assertEquals(1, batch.length());
+    assertClick(batch.getJSONObject(0));
     buffer.database.close();
   }
 
@@ -211,4 +236,11 @@
     // trim removes the padding added by the %-999d format before parsing.
     return Integer.parseInt(events.getJSONObject(index).getJSONObject("pp").getString("v").trim());
   }
+
+  /** Checks the click built in the click test: type cl, link-view l of 1 and click-info c of 2. */
+  static void assertClick(JSONObject click) throws Exception {
+    assertEquals("cl", click.getString("t"));
+    assertEquals("1", click.getJSONObject("lv").getString("l"));
+    assertEquals("2", click.getJSONObject("ci").getString("c"));
+  }
 }
